When a GIF fails to load in the full-screen player, the user gets stuck. If the download returns nothing or cannot be started, the progress circle stays up forever with no message. Pressing play after a failure only decodes the same bad or missing file again. Pressing play during a download hides the progress, and can leave the failure text sitting over the GIF once it arrives.

Every failed load should show the existing failure text and offer play as a real retry that fetches the GIF again. Pressing play during a download should do nothing.

The player has three ways to fail, and only one of them reaches the user. When showGif catches an IOException it puts the loading_failed text into parseProgressText and makes it visible. When the pool rejects the task, the catch block writes a log line and nothing more. When the task ends with an empty result, showLoadedGif has no branch for it at all. In those last two cases the progress view simply stays where it is, and the existing comments say as much.

The play button does not help in any of the three. Its branch in onClick calls showGif directly, and showGif always decodes whatever sits at gifPath. If the download never produced a file, pressing play tries to open nothing. If it produced a damaged file, pressing play opens the same damaged file. Nothing on that route starts a new download, so the only thing left for the user is to leave the screen.

There is a second fault on the same route. onClick does not ask whether a download is still running. showGif hides the progress view as its first step, before it tries to decode, so a press halfway through a download removes the progress even though the task is alive. If the file is missing or incomplete at that moment, the decode most likely throws and the failure text appears as well, while the load itself is perfectly healthy.

Take a download that has reported "40" when the user presses play. Under the present code the circle disappears, the decode throws if no file exists yet, and loading_failed is shown. Later the task hands over a path such as "/cache/a.gif", showGif runs again, and the GIF starts. The success path around the decode and the failure text contains nothing that takes the text down again, so the message can stay on top of a GIF that is playing.

With the new code that same press finds loadTask set and returns at once. The circle stays at 40 and moves on with the next value. When the path arrives, the posted runnable clears loadTask and calls showGif, which hides the progress and decodes the finished file. The failure text is never raised, so there is nothing to take down afterwards.

The other example is a task that ends with an empty string. Today TextUtils.isEmpty is true, the condition in showLoadedGif is false, and the method ends without touching a view. With the new code the else branch sets loadTask to null and calls showLoadFailed, so the circle goes away, the text appears and loadFailed becomes true. The next press of play then reloads where it used to decode.

I want one place that defines what failure looks like, because three call sites with slightly different view handling are how this gap came about. showLoadFailed hides the progress, sets and shows the text and makes the play button visible. The IOException branch, the rejection branch and the empty result all call it. The wording stays the loading_failed string that is already in use, so no new resource is needed.

The play button needs a little care. I do not want to assume how the layout sets its visibility, since a retry that hangs on a hidden button is worthless. showLoadFailed therefore forces it visible and remembers the value it had before, and reloadGif puts that value back. The value is recorded only when loadFailed is still false, because a second failure without a retry in between would otherwise store the forced value and lose the real one.

To know whether a download is running I use the loadTask field and add no further flag. It is assigned right before execution, so setting it back to null whenever the load is over makes it an accurate sign of work in progress. On success I clear it inside the posted runnable and not before posting. A press that lands between the two is then still ignored, and showGif runs once for the finished download.

A retry has to remove the file at gifPath first. loadGif probably shows any file it finds at that path without downloading, so a damaged leftover would be picked up again and the retry would end exactly where it began. Deleting it costs little, as the decoder has just refused it. If the download left no file, the exists check skips the delete. gifFileExists goes back to false as well, since the file it may have described is gone.

If the delete itself fails, I log the path and carry on. The old file is then probably shown again, fails to decode again, and the user is back at the failure text with play available. That is no worse than today and cannot loop, because every reload needs its own press. The same reasoning keeps me from downloading again automatically inside the IOException branch: a server that keeps sending a broken GIF would have the screen fetching it without end.

I also considered having play always start a fresh load. That would throw away a good file each time somebody presses play on a GIF that is already showing, and would need the network for it. Keeping showGif for the ordinary case and reloading only while loadFailed is set leaves that press as it is now. If the file has vanished in the meantime, the decode fails, the flag goes up and the following press fetches it.

Callers are not affected. The card view and the view holder both open the screen through launch with size 10 and false for the last argument, and neither the signature nor the extras change. What users notice is the message after a silent failure, the play button appearing with it, the retry behind that button, and the press that is now ignored during a download. A cancelled task still changes nothing, since the isCancelled check stays in front of both outcomes.

A test should pin down the three failures separately: an empty result, a rejected execution and an undecodable file each end with the progress gone, the text visible and play visible. From there one press should delete the leftover file, hide the text, set the circle back to 0 and start a new task. Two more cases matter: a press during a running download changes no view, and a retry that succeeds leaves the button with the visibility it had before the failure.

@@ -80,6 +80,16 @@
 
     boolean gifFileExists = false;
 
+    /**
+     * True from a failed load until the next reload starts. While it is set, the play button
+     * loads the GIF again instead of decoding the file at gifPath.
+     */
+    boolean loadFailed = false;
+    /**
+     * Visibility the play button had before a failed load forced it visible.
+     */
+    int playButtonVisibility = View.VISIBLE;
+
     String parsingHint = null;
 
 
@@ -124,7 +134,7 @@
             return;
         }
         else if(v.getId() == R.id.btnPlay) {
-            showGif();
+            playOrReload();
         }
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -179,13 +189,15 @@
         }
 
         loadTask = new GifLoadTask();
-        // Above API 10 the task runs on the shared pool executor. If the pool rejects it, only a
-        // log line follows and the progress view stays visible.
+        // Above API 10 the task runs on the shared pool executor. If the pool rejects it, the load
+        // counts as failed and the play button can start it again.
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
             try {
                 NBSAsyncTaskInstrumentation.executeOnExecutor(loadTask, ThreadPoolManager.getInstance().getExecutor(), new String[] {u, gifPath});
             } catch(RejectedExecutionException re) {
                 LogUtils.v("GifPlayerActivity", "** AsyncTask Reject Execution occur.");
+                loadTask = null;
+                showLoadFailed();
             }
         } else {
             NBSAsyncTaskInstrumentation.execute(loadTask, new String[] {u, gifPath});
@@ -197,7 +209,7 @@
         try {
             progressView.setVisibility(View.GONE);
             // Always decodes the file at the gifPath field. If the file is missing or unreadable,
-            // an IOException shows the loading_failed text, and the play button calls this method
+            // an IOException marks the load as failed, and the play button then downloads the GIF
             // again.
             GifDrawable gifDrawable = new GifDrawable(gifPath);
             gifView.setImageDrawable(gifDrawable);
@@ -225,9 +237,55 @@
             gifDrawable.start();
 
         } catch (IOException e) {
-            parseProgressText.setText(R.string.loading_failed);
-            parseProgressText.setVisibility(View.VISIBLE);
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Common end of every failed load: a rejected task, an empty result or an undecodable file.
+     */
+    private void showLoadFailed() {
+        // Only the first failure records the visibility. A second one without a reload in between
+        // would record the value forced below.
+        if(!loadFailed) {
+            playButtonVisibility = playButton.getVisibility();
+            loadFailed = true;
+        }
+        progressView.setVisibility(View.GONE);
+        parseProgressText.setText(R.string.loading_failed);
+        parseProgressText.setVisibility(View.VISIBLE);
+        // The play button is the way to retry, so it has to be reachable now.
+        playButton.setVisibility(View.VISIBLE);
+    }
+
+    private void playOrReload() {
+        // loadTask is set only while a download is running. The file is not complete yet, and
+        // showGif would hide the progress of a healthy load.
+        if(loadTask != null) {
+            return;
+        }
+        if(loadFailed) {
+            reloadGif();
+        } else {
+            showGif();
+        }
+    }
+
+    private void reloadGif() {
+        loadFailed = false;
+        parseProgressText.setVisibility(View.GONE);
+        playButton.setVisibility(playButtonVisibility);
+        progressView.setProgress(0);
+        // A damaged file left at gifPath would be taken for a cached GIF and fail again, so it is
+        // removed before loading.
+        if(gifPath != null) {
+            File brokenFile = new File(gifPath);
+            if(brokenFile.exists() && !brokenFile.delete()) {
+                LogUtils.log("GifPlayerActivity", "can not delete gif file: " + gifPath);
+            }
+        }
+        gifFileExists = false;
+        loadGif();
     }
 
     @Override
@@ -323,7 +381,7 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // An empty result shows nothing, leaving the progress view as it was.
+            // An empty result means the download failed and is shown as such.
             showLoadedGif(result);
         }
 
@@ -337,13 +395,18 @@
             if (!isCancelled() && gifView != null) {
                 if (!TextUtils.isEmpty(gifPath)) {
                     // Posting runs showGif through the view's message queue; showGif reads gifPath
-                    // from the activity, not this parameter.
+                    // from the activity, not this parameter. loadTask is cleared only there, so the
+                    // play button stays inactive until the GIF is shown.
                     gifView.post(new Runnable() {
                         @Override
                         public void run() {
+                            loadTask = null;
                             showGif();
                         }
                     });
+                } else {
+                    loadTask = null;
+                    showLoadFailed();
                 }
             }
         }
